On the change-phone screen, asking for a code for the new number locks that button for 60 seconds, whatever the new-number field holds afterwards. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number, and their taps are silently ignored. The wait should apply only to the number the code was sent to. Once the field holds a different number, the button should offer a code straight away. Putting the earlier number back should bring back whatever is left of its wait. The button for the current number should behave as it does now.

The second code button is governed by one boolean. When a code has been sent, startTask2 launches a thread whose first posted runnable sets isGet2 to false and marks the button selected. The thread then posts a label every second from 60S down to 1S, and at the end sets isGet2 back to true. In onClick, getcode2 is called only if isGet2 is true. Nothing in that chain knows which number the code went to, so the wait belongs to the button and not to the number.

For the first button that is harmless, because its number comes from storage and doesn't change while the screen is open. The second button takes its number from an editable field, and that is where the logic goes wrong. Say I type 12345678901, request a code, and notice after about twenty seconds that the last digit should have been 2. The label reads 40S. I change the field to 12345678902 and tap, but isGet2 is still false, so the tap does nothing. I have to sit through the remaining forty seconds, although no code has ever been requested for the number now in the field.

The cause is that the countdown's state has no key. I want the remaining seconds stored per number, with the button showing the entry for whatever number the field holds at that moment. A small map from number to seconds left does this. The thread started for a number writes only that number's entry, and a single refresh method derives isGet2, the selected state and the label from a lookup.

With the same input, the first number's entry is 40 when I correct the digit. The refresh looks up 12345678902, finds nothing, sets isGet2 to true, clears the selection and shows the getCode text, so the next tap goes through. If I put 12345678901 back five seconds later, the lookup finds 35, the button shows 35S and taps are ignored again. Once that thread finishes it removes its entry, and the button is free for that number too.

A simpler idea is to let onClick through when the field differs from the last number used. That would work, but the button would still read 40S and look selected, so nobody would think to tap it. Cancelling the countdown on any change to the field fixes the label but creates another fault: typing one extra character and deleting it would wipe out the wait for the very same number. Remembering only the last number has a milder form of that problem when someone goes from one number to a second and back. Keyed entries avoid all three and need no way to stop a running thread.

The label has to follow typing, not just the one-second ticks, so the refresh must also run when the field changes. The field already has an EmojiTextWatcher, and I leave that alone. A second TextWatcher whose afterTextChanged calls the refresh is enough. It reads the field's current text instead of relying on its argument, so if the emoji watcher alters the text, the refresh still works from what the field finally holds. This needs imports for Editable and TextWatcher.

Trimming has to match on both sides. The countdown is started with newMobile.trim(), and the lookup trims the field's text, so a trailing space after 12345678901 still finds its entry. A reply that arrives after the field has been edited is also handled: the entry goes under the number the request was made for, and the button stays available for the number now in the field.

Several threads may now run for this button at once, one for each number that was sent a code. Each lasts for its sixty labels, and all of them touch the map only from runnables posted to the UI thread, where the text callbacks run as well, so a plain HashMap is fine. The button could already be used again by leaving the screen and coming back, because the flags are instance fields that start as true. It was therefore never a firm limit on messages; any real limit probably sits on the server, and a refusal there still goes through the existing branch for other codes.

startTask1 and isGet1 need no change. The settings screen opens this one with a plain intent, so nothing changes for it. Some comments do need mending: the class summary and the one on the flags, which says only posted runnables write them, and the one in onClick, which speaks of a tap during the button's countdown.

A test should request a code for one number, change the field, and check that the button is unselected, shows the getCode text and sends a second request when tapped. It should then restore the first number and check that the seconds label returns and a tap sends nothing. A further case should let a countdown finish while another number is in the field, and confirm that the second number's own label is undisturbed.

@@ -2,8 +2,10 @@
  * Changes the account's phone number with two SMS checks: one code sent to the current number and
  * another sent to the new one. initView reads the current number from SharedpUtil and shows it
  * masked. getcode1 and getcode2 each request a "change" SMS; on success each starts its own
- * 60-second countdown thread, which keeps isGet1 or isGet2 false so onClick ignores that button in
- * the meantime. submit posts both codes with the new number and, on success, saves the new number
+ * 60-second countdown thread. The first keeps isGet1 false until it ends; the second belongs to the
+ * number its code went to and keeps isGet2 false only while that number is in the field. onClick
+ * ignores a button whose flag is false.
+ * submit posts both codes with the new number and, on success, saves the new number
  * under KeyBean.mobile before closing. Every reply is JSON: a non-empty msg is shown as a toast,
  * and a code of 1 means success.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,10 +67,16 @@
 
     /**
      * The two flags track the two code buttons separately, so one countdown never blocks the other
-     * button. Only runnables posted to the UI thread write them.
+     * button. They are written on the UI thread only.
      */
     private boolean isGet1 = true;
     private boolean isGet2 = true;
+
+    /**
+     * Seconds left for each new number that was sent a code, keyed by the trimmed number. A number
+     * without an entry may request a code. Used on the UI thread only.
+     */
+    private final Map<String, Integer> codeLeft2 = new HashMap<>();
 
     /**
      * The current number as stored, read once in initView; getcode1 sends it unmasked.
@@ -95,6 +105,22 @@
         setph_code1.addTextChangedListener(new EmojiTextWatcher(setph_code1));
         setph_phone2.addTextChangedListener(new EmojiTextWatcher(setph_phone2));
         setph_code2.addTextChangedListener(new EmojiTextWatcher(setph_code2));
+
+        // The second button depends on the number in the field, so it follows every change there.
+        setph_phone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetcode2();
+            }
+        });
 
         // The stored number must be at least seven characters long, because substring(7) throws on
         // shorter text, including the empty default. For 12345678901 the view shows 123****8901:
@@ -229,7 +255,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastN(msg);
                         }
-                        startTask2();
+                        startTask2(newMobile.trim());
                     } else {
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastN(msg);
@@ -243,25 +269,32 @@
         });
     }
 
-    private void startTask2() {
-        // Works like startTask1 but only touches setph_getcode2 and isGet2, so both countdowns can
-        // run at the same time on separate threads.
+    private void refreshGetcode2() {
+        // Shows the countdown of the number now in the field, or offers a code if it has none.
+        Integer left = codeLeft2.get(setph_phone2.getText().toString().trim());
+        isGet2 = left == null;
+        setph_getcode2.setSelected(left != null);
+        if (left == null) {
+            setph_getcode2.setText(CsUtil.getString(R.string.getCode));
+        } else {
+            setph_getcode2.setText(left + "S");
+        }
+    }
+
+    private void startTask2(final String sentMobile) {
+        // Counts down like startTask1, but only for sentMobile: each tick updates that number's
+        // entry, and refreshGetcode2 decides what the button shows. Countdowns for different
+        // numbers can run at the same time on separate threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGet2 = false;
-                        setph_getcode2.setSelected(true);
-                    }
-                });
                 for (int i = 60; i > 0; i--) {
                     final int temp = i;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setph_getcode2.setText(temp + "S");
+                            codeLeft2.put(sentMobile, temp);
+                            refreshGetcode2();
                         }
                     });
 
@@ -275,9 +308,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isGet2 = true;
-                        setph_getcode2.setText(CsUtil.getString(R.string.getCode));
-                        setph_getcode2.setSelected(false);
+                        codeLeft2.remove(sentMobile);
+                        refreshGetcode2();
                     }
                 });
             }
@@ -360,7 +392,7 @@
                 finish();
                 break;
             case R.id.setph_getcode1:
-                // Each code button checks only its own flag, so a tap during that button's
+                // Each code button checks only its own flag, so a tap while that button shows a
                 // countdown is ignored.
                 if (isGet1) {
                     getcode1();
